A team shows at most five unit rows. When a team has more units than that, the extra ones simply do not appear, and nothing in the panel says they exist. A team of eight looks exactly like a team of five. The team panel should end with a short row that says how many units are left out, and that count should stay current as more units join.

In `add`, every added `Unit` is tagged with the team title and the team colour is recomputed over all units in `hovlets_`. After that, a `Unit_` row is appended to `main_`, but only when `unit_counter<=UNIT_DISPLAY_MAX`. Once the sixth unit arrives, that condition is false and nothing else happens. The unit still counts toward the icon colour and toward `owns`, and the debug toggle on the team icon still flips it. The list itself, though, stops growing without any hint. Anyone reading the panel takes it as complete when it is not.

I don't want to remove the limit. `main_` sizes itself by summing its children's preferred heights, and the cap is what keeps a large team from stretching the frame. Showing the first five and summarising the rest keeps the height bounded and makes the panel honest. I considered replacing the fifth row with the summary, but that would hide a unit that can show today, so the summary goes underneath instead.

The summary is a small `More_` panel modelled on `Unit_`. It has the same preferred height, the same font, is non-opaque, and draws its text at the x where unit titles start, so it lines up with the rows above it. It has no icon and no click handler, because there is no single unit it could show. It is created once, the first time `unit_counter` exceeds the limit, and added at gridy `2 + hovlets.length`, the same formula the unit rows use. `hovlets` probably grows with each add, so that puts the row below the five unit rows. No further unit rows are ever added after that point, so the summary stays last. On every later add, only its `hidden` count is updated to `unit_counter - UNIT_DISPLAY_MAX`, and it is repainted. The comment above the condition must be amended to say what happens past the limit.

Some edge cases. A duplicate add, where `super.add` returns false, leaves `unit_counter` unchanged, so the count is simply rewritten with the same value and no second summary row appears. Non-`Unit` hovlets return early and never touch the row. Teams with five or fewer units look exactly as they do now. Because `main_` adds up its children's heights, the summary adds one row's height, exactly like any unit row.

For example, with six units, today's panel shows five rows and nothing more. With the change it shows five rows followed by "+ 1 more". With eight units it shows five rows and "+ 3 more", and that row is the same instance that read "+ 1 more" after the sixth add. A test should build a team of eight units and check that `main_` holds the banner, the details header, five unit rows and exactly one summary row reporting 3. It should also check that a team of five has no summary row.

@@ -143,8 +143,17 @@
 		}
 		if(unit_counter>0)
 			color=new Color(r/unit_counter,gr/unit_counter,b/unit_counter);
-		// A row is added only while there are at most UNIT_DISPLAY_MAX units.
+		// A row is added only while there are at most UNIT_DISPLAY_MAX units; beyond that a single
+		// last row counts the units that have no row of their own.
 		if(unit_counter<=UNIT_DISPLAY_MAX) main_.add(new Unit_(unit),new Constraints(0,2 + hovlets.length,1,1,1.0,0.0,null));
+			else{
+				if(more_==null){
+					more_=new More_();
+					main_.add(more_,new Constraints(0,2 + hovlets.length,1,1,1.0,0.0,null));
+				}
+				more_.hidden=unit_counter - UNIT_DISPLAY_MAX;
+				more_.repaint();
+			}
 		return added;
 	}
 
@@ -302,4 +311,32 @@
 			g.drawString(unit.title,padx + tabx + tabx,y);
 		}
 	}
+
+	/**
+	 * Stays null until more than UNIT_DISPLAY_MAX units are added.
+	 */
+	private More_ more_=null;
+
+	/**
+	 * A last entry counting the units beyond UNIT_DISPLAY_MAX.
+	 */
+	private class More_ extends JPanel{
+		int hidden=0;
+		final Dimension icon=Team.iconsize;
+		final int padx=12;
+		final int tabx=30;
+		final int sepy=4;
+
+		public More_(){
+			setPreferredSize(new Dimension(0,sepy + icon.height - 1 + sepy));
+			setFont(Layout.fontMain);
+			setOpaque(false);
+		}
+
+		public void paintComponent(Graphics g){
+			super.paintComponent(g);
+			int y=sepy + icon.height - 1;
+			g.drawString("+ " + hidden + " more",padx + tabx + tabx,y);
+		}
+	}
 }
